The trade login screen repeats itself where it should not. The password field is read in two separate places: once for the empty-input check and once when the trade account is filled after a good reply. The push-profile routine also does three jobs in one body. It saves the push preferences, builds the binary profile by writing the same header-and-block steps once for the user and again for the password, and writes the file. This should be untangled so each job stands on its own. The preferences, the profile.txt bytes and the order of saving must stay exactly as they are today.

Today `login()` reads the account with `m_edt_Account.getText().toString().trim()` and the password with `m_edt_Pwd.getText().toString()`. After a good reply, `onLogin` reads the password again with the same untrimmed expression to put it into `account.password`. The two reads agree only because someone typed the same expression twice. If one of them gained a `trim()` and the other did not, the check would pass on one text and the stored password would be another.

I want each input read in one place: one small method that returns the trimmed account and one that returns the untrimmed password. `login()` calls both. `onLogin` calls the password one. Behaviour does not change. The account is still trimmed, and a password of spaces alone still counts as entered, as the comment in `login()` says. I leave that comment in place because it stays true. The comment in `onLogin` that the password comes from the input field also stays true.

The bigger knot is `saveUser`. It first writes the "push" preferences: `mUser`, `mPassWord`, and `pushAddress`, which falls back to a fixed default when the settings have no "push" value. Then it encrypts both strings and lays out the profile. Last, it opens the directory and the file inside a try block. The layout code spells out four `putInt` calls and two `arraycopy` calls, with the offsets 0, 4, 8 and 12 and the running body offset hand-computed. The user and the password go through the same two steps, header entries and then body block. The only differences are which header slots they fill and where their block lands.

I split that body in two. The preference lines stay where they are in `saveUser`, so the rule that preferences are written before the file still holds and its comment stays accurate. After them, `saveUser` calls `writeProfile(buildProfile(user, password))`. `buildProfile` is a static method that returns the bytes. It needs nothing from the activity, since `encrypt` is already static and `MyByteBuffer.putInt` is called statically. `writeProfile` holds the existing try block unchanged: it creates the directory, writes the bytes and logs an `IOException`. That keeps the case where the preferences are saved but the file is not.

Inside `buildProfile` I put the two texts and their encrypted blocks into parallel arrays and run one loop over them. For entry i it writes the encrypted length at `4 * i` and the char count at `8 + 4 * i`. It then copies the block at a running offset that starts at 16 and grows by each block's length. For i = 0 that gives slots 0 and 8 and a block at 16. For i = 1 it gives slots 4 and 12 and a block at 16 plus the user block's length. Those are exactly the positions the present code writes.

The header order is the part I must not disturb. The file is read by the push receivers, so the layout is a stored format, not a detail I may tidy. The layout is: encrypted user length, encrypted password length, user chars, password chars, then the two blocks. The loop does not write the slots in ascending order. It fills 0 and 8 first, then 4 and 12. Since every `putInt` targets a fixed offset in a freshly allocated array, the final bytes are the same. The encryption order is also kept: user first, then password, as before.

I thought about a single constant for the 100 that the request and the handler both use. But `request(100, 100, 1, account, 2, password)` passes two hundreds, and I do not want to tie them together on a guess about which argument comes back in `arg1`. The handler's check stays as it is. I also considered moving the preference writing into its own method. That would only relocate lines without removing any repetition, and the default push address would move for no gain, so those lines stay put.

A table-driven layout loop covering any number of fields would be overreach. The format has exactly two entries, and the array size still names `blocks[0]` and `blocks[1]`. The loop only exists because the two entries are built the same way. If a third field were ever added, the header would have to grow, and that is a format change for the receivers, not a refactor.

Take a user of "12345678" and a password of "abc123". Each encrypted block is the UTF-8 length of its text, because `encrypt` sizes its output from the plain bytes. The header holds 8, 6, 8, 6. The user block sits at bytes 16 to 23 and the password block at 24 to 29, for 30 bytes in total. The present code gives the same 30 bytes, and so does the new loop: offset 16, then 24, ending at 30.

For a non-ASCII case, take a user of "测试": two chars, six UTF-8 bytes. The present code writes 6 at offset 0 and 2 at offset 8. The loop writes `blocks[0].length`, which is 6, at `4 * 0` and `texts[0].length()`, which is 2, at `8 + 4 * 0`. The values and positions match. The comment about chars versus bytes moves into the loop, reworded for the pairs rather than the two named lines, so it still describes what is written.

The layout example that sat as a comment in the middle of `saveUser` becomes the doc comment of `buildProfile`. That is where someone checking the format will look. The existing doc comment on `saveUser` still holds: it saves to profile.txt and the "push" preferences. The file-writing comment about creating the directory and only logging the exception moves with the try block into `writeProfile`, unchanged.

Nothing outside the class is affected. Other screens reach this one through an `Intent` for `TradeLoginActivity`, and `TAG` keeps its name and value. The new methods are private, and `login()` keeps its package visibility and behaviour.

A test should pin the profile bytes. For "12345678" and "abc123", `buildProfile` should return 30 bytes. The four header ints should read 8, 6, 8, 6, and bytes 16 to 29 should equal the user's encrypted block followed by the password's. A second case with a multi-byte user should show the first and third header ints differing: UTF-8 length in one, char count in the other. An empty password is not reachable through `login()`, but `buildProfile` should still give a zero-length block and a 0 in both password slots.

For the input helpers, a test can fill the fields with "  12345678  " and " pw ". `login()` should then send the trimmed account "12345678" and the password " pw " untouched. A subsequent good reply should leave " pw " in `account.password`. That confirms both reads go through the same untrimmed path.

@@ -66,8 +66,8 @@
 	}
 
 	void login() {
-		String account = m_edt_Account.getText().toString().trim();
-		String password = m_edt_Pwd.getText().toString();
+		String account = inputAccount();
+		String password = inputPassword();
 		// The account is trimmed but the password is not, so a password of spaces alone counts as
 		// entered.
 		if (account.length() == 0 || password.length() == 0) {
@@ -81,13 +81,26 @@
 		mMyApp.tradeNet.request(100, 100, 1, account, 2, password);
 	}
 
+	/** The account as entered, trimmed. */
+	private String inputAccount() {
+		return m_edt_Account.getText().toString().trim();
+	}
+
+	/**
+	 * The password as entered, not trimmed; the check in login and the copy kept in onLogin both
+	 * read it here, so they read it the same way.
+	 */
+	private String inputPassword() {
+		return m_edt_Pwd.getText().toString();
+	}
+
 	private void onLogin(QueryResult result) {
 		// Reads the first row; fields 1001 to 1007 fill the shared TradeAccount, while the
 		// password comes from the input field, not the reply.
 		result.moveToFirst();
 		TradeAccount account = mMyApp.tradeAccount;
 		account.fundAccount = result.getString(1001);
-		account.password = m_edt_Pwd.getText().toString();
+		account.password = inputPassword();
 		account.customerId = result.getString(1002);
 		account.branchId = result.getString(1003);
 		account.currency = result.getString(1004);
@@ -109,19 +122,34 @@
 		push.putValue("mPassWord", password);
 		String pushAddress = new SPHelper(this, TradeNet.SETTINGS).getValue("push");
 		push.putValue("pushAddress", pushAddress != null ? pushAddress : "127.0.0.1:9003");
-		byte[] userData = encrypt(user);
-		byte[] pwData = encrypt(password);
-		// The layout is a 16-byte header of four ints, namely encrypted user length, encrypted
-		// password length, user chars and password chars, followed by the two encrypted blocks;
-		// e.g. an 8-character ASCII user and a 6-character password give 16 + 8 + 6 = 30 bytes.
-		byte[] data = new byte[16 + userData.length + pwData.length];
-		MyByteBuffer.putInt(data, 0, userData.length);
-		MyByteBuffer.putInt(data, 4, pwData.length);
-		// These two count chars, not bytes, so for non-ASCII text they differ from the first two.
-		MyByteBuffer.putInt(data, 8, user.length());
-		MyByteBuffer.putInt(data, 12, password.length());
-		System.arraycopy(userData, 0, data, 16, userData.length);
-		System.arraycopy(pwData, 0, data, 16 + userData.length, pwData.length);
+		writeProfile(buildProfile(user, password));
+	}
+
+	/**
+	 * Builds the contents of profile.txt. The layout is a 16-byte header of four ints, namely
+	 * encrypted user length, encrypted password length, user chars and password chars, followed
+	 * by the two encrypted blocks; e.g. an 8-character ASCII user and a 6-character password give
+	 * 16 + 8 + 6 = 30 bytes.
+	 */
+	private static byte[] buildProfile(String user, String password) {
+		String[] texts = { user, password };
+		byte[][] blocks = { encrypt(user), encrypt(password) };
+		byte[] data = new byte[16 + blocks[0].length + blocks[1].length];
+		// Entry i fills header ints i and 2 + i, and its block follows the one before it.
+		int offset = 16;
+		for (int i = 0; i < blocks.length; i++) {
+			MyByteBuffer.putInt(data, 4 * i, blocks[i].length);
+			// The second pair counts chars, not bytes, so for non-ASCII text it differs from the
+			// first pair.
+			MyByteBuffer.putInt(data, 8 + 4 * i, texts[i].length());
+			System.arraycopy(blocks[i], 0, data, offset, blocks[i].length);
+			offset += blocks[i].length;
+		}
+		return data;
+	}
+
+	/** Writes data to profile.txt in the package's data directory. */
+	private void writeProfile(byte[] data) {
 		try {
 			// The directory is created if missing; an IOException is only logged, so the
 			// preferences may be saved while the file is not.
